The lucky purchase screen cannot tell whether the price it shows belongs to the tickets currently selected. Changing the draw offset, the sequential flag, the product or the company leaves the old price standing without any sign, and so does a price request that is still running or has failed. The view model should let the screen ask, and be told on every change, whether the last published price matches the current selection, so that an outdated figure can be greyed out. Prices, errors and the moments at which requests are sent stay as they are.

The view model publishes a formatted price string on totalPriceSubject and nothing else about that price. A string such as one for five games carries no trace of the selection it was asked for. Once it is on the screen, the fragment has only the text, and no way to learn from the view model whether that text still describes what the user has picked.

The gap shows up in the plain setters. setDrawOffset stores the new offset and returns, setSequential stores the flag and returns, and setCompanyId and setProductId do the same with their ids. Yet the bet is built from the product id, game count, sequential flag and draw offset, and the company id goes along with the cost request. Each of those setters can therefore leave a published price that was worked out for a different selection, and none of them says so.

A running request has the same problem from another side. The previous subscription is cancelled and a new one starts, but the old price stays published until the reply arrives. If the request fails, or the reply is null, no new price comes at all, and the old one goes on looking valid. An error does travel on its own subject, but it says nothing about which selection the visible figure stands for.

What I want is a single yes or no: does the last published price belong to the selection held right now? I expose it as isPriceCurrent for a direct question and as priceCurrentSubject for a screen that wants to react. A BehaviorSubject suits this better than the PublishSubject used for price and errors, because a screen that subscribes late needs the present state at once instead of waiting for the next change. It starts at false, which is right before any price exists.

The obvious alternative is to send a new request from every setter. I decide against it, because it changes when the server is called. The fragment sets the sequential flag and the game count separately, so a request from each setter would probably produce pairs of calls where one is enough. Reporting the state leaves that decision to the screen, which can send its game count again when it wants a fresh figure.

Another option is a counter that goes up with each change and is compared when the reply lands. It is shorter, but it gives a wrong answer when the user goes back. If the offset moves from 0 to 2 and then to 0 again, the price for offset 0 is correct once more, while a counter would call it outdated for good. Comparing the actual values avoids that, so I keep the inputs of a quote in a small private holder, PriceInputs, and ask it whether it matches the inputs of the moment.

The holder takes product id, company id, game count, sequential flag and draw offset. The draw count is left out, since it never varies. The draw number is not copied into the bet, so it has no place there either. This list has to stay in step with the method that fills the bet, and a short comment at that spot says so, because a price-relevant field that is missing from the holder would make the state claim too much.

Take a selection of 5 games, not sequential, offset 0, whose price has arrived. Under the present lines, setDrawOffset(2) changes the field and the screen hears nothing. Under the new lines the quote still holds offset 0 while the selection holds 2, so the state goes from true to false and the subject emits false. A following setDrawOffset(0) makes them equal again, and the subject emits true without any request being sent.

The second case is a change made while a reply is under way. A request leaves for 5 games with the sequential flag false, and the flag becomes true before the answer comes in. Today the answer is published and looks like the price of the sequential selection. With the inputs captured before the request goes out, the reply is still published, but the comparison finds false against true and the state stays false. Capturing them only when the reply arrives would hide exactly this mistake.

Starting a request clears the stored quote, even when the selection is the same as before. I treat a price that is being asked for again as unconfirmed until the answer is there. An error or a null reply never restores the quote, so the state stays false in both cases, and that needs no extra code in the error path. On success the price goes out first and the state follows, so the state does not turn true ahead of the figure it vouches for.

Threads need care, because the reply is handled on the new-thread scheduler's thread while the setters are most likely called on the main thread. Without a lock, the reply could find a match and then emit true just after a setter has emitted false, leaving the wrong final state. Comparison and emission therefore happen together under one lock. Each setter writes its field first and then compares, so whichever side comes last sees both the new selection and the latest quote.

That ordering also covers an older reply that is already being handled when its subscription is cancelled. It may store its own inputs after the clearing, but for another game count they do not match, and the state remains false. The subject emits only when the answer differs from the last one, so a series of changes on an outdated price does not flood the screen with repeated false values.

Existing callers are unaffected. The fragment observes the price and error subjects on the main thread, sets the offset and the flag, and passes a parsed number as the game count, and all of that compiles and behaves as before. The new subject can emit off the main thread, like the other two, so a subscriber that touches views has to move it to the main thread in the same way. The ids are compared null-safely, so a null id passed to a setter does not start to throw there.

A test should pin down the start value false, true after a successful reply, and false as soon as a new request begins. It should also change each of the offset, the flag, the product id and the company id in turn, and then set the old value back to see true return. The two cases most worth guarding are a change made between request and reply, and a failed or null reply, because in both an old figure stays on the screen while the selection has moved on.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LuckyPurchaseFragmentViewModel {
@@ -64,6 +65,25 @@
     final PublishSubject totalPriceSubject = PublishSubject.create();
 
     final PublishSubject<Throwable> generalErrorSubject = PublishSubject.create();
+
+    /**
+     * Tells whether the last price sent to totalPriceSubject belongs to the selection held now. It
+     * starts at false, replays its latest value to a new subscriber and emits only on a change.
+     * Like the other two subjects it may emit off the main thread.
+     */
+    final BehaviorSubject<Boolean> priceCurrentSubject = BehaviorSubject.create(false);
+
+    /**
+     * Guards quotedInputs and priceCurrent, which are used by the setters and by the thread that
+     * delivers a price reply.
+     */
+    private final Object priceStateLock = new Object();
+    /**
+     * Selection behind the last published price. It is null before the first price and is cleared
+     * whenever a new price request starts.
+     */
+    private PriceInputs quotedInputs;
+    private boolean priceCurrent;
 
     public LuckyPurchaseFragmentViewModel(String pId, String cId, LuckyPurchaseFragment luckyPurchaseFragment) {
         this.productId = pId;
@@ -97,6 +117,7 @@
 
     public void setDrawOffset(int drawOffset) {
         this.drawOffset = drawOffset;
+        updatePriceCurrent();
     }
 
     public int getDrawNumber() {
@@ -132,6 +153,7 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        updatePriceCurrent();
     }
 
     public String getProductId() {
@@ -140,6 +162,7 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        updatePriceCurrent();
     }
 
     boolean isNearlySoldOut() {
@@ -181,6 +204,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Captured before the request goes out, so that a selection changed while it is under way
+        // is not taken for the one that was priced.
+        final PriceInputs requestedInputs = capturePriceInputs();
+        setQuotedInputs(null);
         // No observeOn is applied, so onNext and onError, and with them the pushes to both
         // subjects, run on the new-thread scheduler's thread rather than the main thread.
         subscription = IxdarenAPI.getLottoBetCostRepository().getLottoBetCost(getLottoBetCostParameters())
@@ -204,6 +231,8 @@
                             totalPrice = lottoBetCostResponse.getTotalPrice().doubleValue();
                             totalPriceSubject.onNext(CurrencyUtil.formatCurrency(totalPrice,
                                     2, 2));
+                            // The price goes out first, so the state never turns true ahead of it.
+                            setQuotedInputs(requestedInputs);
                         }
 
                     }
@@ -217,6 +246,7 @@
      */
     public void setSequential(Boolean sequential) {
         this.sequential = sequential;
+        updatePriceCurrent();
     }
 
     public Boolean getSequential() {
@@ -251,11 +281,80 @@
         bet.productId = getProductId();
         bet.games = new ArrayList<>();
         bet.gameCount = getGameCount();
+        // Together with companyId, the values copied here decide the price, so PriceInputs has to
+        // hold each of them that can change. drawCount is left out because it is fixed.
         bet.sequential = getSequential();
         bet.drawOffset = getDrawOffset();
         bet.drawCount = getDrawCount();
 
         return bet;
+    }
+
+    /**
+     * False before the first price, while a price request is running, after a failed one, and when
+     * the selection has changed since the last price was asked for.
+     */
+    boolean isPriceCurrent() {
+        synchronized (priceStateLock) {
+            return priceCurrent;
+        }
+    }
+
+    private PriceInputs capturePriceInputs() {
+        return new PriceInputs(productId, companyId, gameCount, sequential, drawOffset);
+    }
+
+    private void setQuotedInputs(PriceInputs inputs) {
+        synchronized (priceStateLock) {
+            quotedInputs = inputs;
+            updatePriceCurrent();
+        }
+    }
+
+    /**
+     * Setters call this after writing their field. setGameCount does not, because the request it
+     * starts clears quotedInputs. Comparing and emitting under one lock keeps a reply from
+     * publishing true after a setter has already published false.
+     */
+    private void updatePriceCurrent() {
+        synchronized (priceStateLock) {
+            boolean current = quotedInputs != null && quotedInputs.matches(capturePriceInputs());
+            if (current != priceCurrent) {
+                priceCurrent = current;
+                priceCurrentSubject.onNext(current);
+            }
+        }
+    }
+
+    /**
+     * The part of the selection that a price depends on, as it was at one moment.
+     */
+    private static final class PriceInputs {
+        private final String productId;
+        private final String companyId;
+        private final int gameCount;
+        private final boolean sequential;
+        private final int drawOffset;
+
+        PriceInputs(String productId, String companyId, int gameCount, boolean sequential, int drawOffset) {
+            this.productId = productId;
+            this.companyId = companyId;
+            this.gameCount = gameCount;
+            this.sequential = sequential;
+            this.drawOffset = drawOffset;
+        }
+
+        boolean matches(PriceInputs other) {
+            return gameCount == other.gameCount
+                    && sequential == other.sequential
+                    && drawOffset == other.drawOffset
+                    && sameId(productId, other.productId)
+                    && sameId(companyId, other.companyId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
